Camera file names with mixed-case extensions such as "Mp4" or "Mov" are treated as photos today, because only all-upper or all-lower suffixes count as video. Such clips should be classed as video, and their local path should be in the Video folder.

Today getFileType checks each extension with two endsWith calls, one upper-case and one lower-case. A name like "clip.Mp4" matches neither form, drops out of both branches and returns 1, the photo type. For photos that happens to be harmless, since "Jpg" also ends up as 1. For videos it is wrong. The file is labelled a photo, and because getLocalFileUri picks the subfolder through getLocalDirNameByFileType, its local path points into Photo instead of Video. The file type is probably set from the name and the camera's attribute by the protocol parser, so any camera that reports mixed-case names is affected.

I want a case-insensitive suffix test. One way would be to lower-case the name once and compare it with lower-case suffixes. toLowerCase without an argument depends on the default locale, though, and it allocates a copy of every name. String.regionMatches with ignoreCase set compares only the tail in place, so I put it in a small private helper that checks the name is at least as long as the suffix and then compares the last characters. getFileType calls the helper once per extension instead of twice. This also makes the branches shorter and easier to extend.

I deliberately keep the matching rules otherwise unchanged. The suffixes are still matched without a leading dot, so a name that merely ends in "ts" still counts as video, exactly as before. Null and empty names still return 1 through the isEmpty guard, and the cameraType rule ("32" gives 0, anything else gives 2) is untouched. The comment above the checks described the old upper/lower-only behaviour and has to be rewritten. A test should pin down "a.Mp4" with "32" giving 0, "a.mOv" with any other type giving 2, "a.Jpg" giving 1, and "x" (shorter than "mp4") giving 1 without throwing.

For example, "20240101_120000.Mp4" with cameraType "32" gives 1 today and will give 0. With fileType 0 and data source 0, getLocalFileUri then yields MEDIA_DIR_PATH + "/Video/20240101_120000.Mp4" instead of the Photo folder. "IMG_0001.JPG" gives 1 both before and after.

@@ -42,14 +42,14 @@
      * @return 0: video; 1: photo; 2: emergency video;
      */
     public static int getFileType(String name, String cameraType) {
-        // Suffixes match only in all-upper or all-lower case. Mixed case such as "Jpg", any other
-        // extension, and null or empty names all fall through to 1.
+        // Suffixes match regardless of letter case, so "Jpg" and "Mp4" are recognised like "JPG"
+        // and "MP4". Any other extension, and null or empty names, fall through to 1.
         if (!TextUtils.isEmpty(name)) {
-            if (name.endsWith("JPG") || name.endsWith("jpg")) {
+            if (endsWithIgnoreCase(name, "jpg")) {
                 return 1;
-            } else if (name.endsWith("MOV") || name.endsWith("mov")
-                    || name.endsWith("MP4") || name.endsWith("mp4")
-                    || name.endsWith("TS") || name.endsWith("ts")) {
+            } else if (endsWithIgnoreCase(name, "mov")
+                    || endsWithIgnoreCase(name, "mp4")
+                    || endsWithIgnoreCase(name, "ts")) {
                 // For video suffixes, only a cameraType of exactly "32" gives 0; any other value,
                 // null included, gives 2.
                 return "32".equals(cameraType) ? 0 : 2;
@@ -419,4 +419,14 @@
         }
         return df.format(gigaByte) + "G";
     }
+
+    /**
+     * 忽略大小写判断文件名后缀
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // Compares the last suffix.length() characters without regard to letter case, so "a.Mp4"
+        // matches "mp4". A name shorter than the suffix never matches.
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
